Reading the custom server list and checking whether a name is taken both carry error handling that makes no difference: branches with the same outcome, and a second fallback behind the first. Make the read path state its failure behaviour once, with unchanged results for callers.

In `readServers`, the flow's `catch` block asks whether `ex` is an `IOException` and then emits `CustomServerList.getDefaultInstance()` in both branches. The test suggests that I/O errors get special treatment, but they do not. `checkServerNameExists` has a similar problem: it wraps its work in `try` and returns false on any `Exception`, although `readServers` already turns an `Exception` into an empty list. What remains inside that `try` is a string comparison over a list, which has no failure of its own to handle.

I want a single unconditional `emit` in the flow's `catch`, which also makes the `IOException` import unnecessary. The other reading of that `if` is that non-I/O errors were meant to be rethrown. I am not taking it, because the outer `catch (e: Exception)` would swallow the rethrown error anyway. That outer handler has to stay, since `getPreference` throws an `IllegalStateException` when the context is unset, before any flow exists. The local `serverList` in `readServers` only names the value returned on the next line, so the chain can be the result of the `try` itself.

For the name check, `any` says directly what `lastOrNull { ... } != null` says in a roundabout way. With stored names "Home" and "Work", checking "Work" gives true today because `lastOrNull` finds an entry, and `any` gives true as well. Checking "Office" gives null and so false today, and `any` also gives false. If the store fails with an `IOException`, the default list is emitted before and after, so `readServers` returns an empty list and the check returns false. The guard for a null or empty name stays first, so those inputs still return false without reading storage.

The screens that save a server call this check, so its signature and results must not move. A test should pin down a matching name, a missing name, duplicate names, an empty name, and both an `IOException` and another exception from the store producing an empty list.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import serializer.CustomServerListSerializer
-import java.io.IOException
 import java.util.UUID
 
 /**
@@ -48,18 +47,13 @@
         return try {
             // first() takes only the current snapshot and returns, rather than following later
             // changes. Any upstream error is turned into an empty default list.
-            val serverList = getPreference().data
-                .catch { ex ->
+            getPreference().data
+                .catch {
                     // 读取异常时回退为空的默认列表
-                    if (ex is IOException) {
-                        emit(CustomServerList.getDefaultInstance())
-                    } else {
-                        emit(CustomServerList.getDefaultInstance())
-                    }
+                    emit(CustomServerList.getDefaultInstance())
                 }
                 .map { list -> list.serversList }
                 .first()
-            serverList
         } catch (e: Exception) {
             // This also catches the IllegalStateException that getPreference throws when context
             // is unset, so callers get an empty list instead of a crash.
@@ -180,13 +174,7 @@
     suspend fun checkServerNameExists(name: String?): Boolean {
         // A null or empty name counts as absent without reading storage.
         if (name.isNullOrEmpty()) return false
-        return try {
-            val serverList = readServers()
-            // Any match makes the result true, so scanning from the end changes nothing here.
-            serverList.lastOrNull { name == it.name } != null
-        } catch (e: Exception) {
-            false
-        }
+        return readServers().any { name == it.name }
     }
 
     fun getPreference(): DataStore<CustomServerList> {
